The supplement list handles user updates and taps badly at a few moments. A gender change that arrives while the filter modal is open reloads the list underneath it, so the returned selection may be applied to different options. A gender change that arrives before the view exists starts a load that the initial load then repeats. A tap on an item that is neither a supplement nor a banner blocks all further taps. Updates should wait for the modal's result or be left to the initial load, and only taps that lead somewhere should block others.

The trouble comes from two pieces of state that are too coarse. onReceive knows nothing about what the list is doing when a broadcast arrives, and the item version of onClick clears mCanAcceptClicks before it knows whether the tap leads anywhere. Both are ordering problems, so I want to solve them by making the controller's current situation explicit.

I start with the broadcast. onReceive compares gender with the gender of apiService.getCurrentUser() and calls loadSupplements() as soon as they differ. It does this in every situation, including while the filter modal is on screen. pushFilter builds its FilterData from mOptions and mStatus when the modal opens, so the user is choosing against the options of that moment.

When the modal returns RESULT_OK, onResult clears mStatus, fills it with the returned Booleans and calls filter(). That list has no keys; its entries only have meaning by their order. loadSupplements() probably leads to new options once the response arrives, though the base class still has to be checked for that. If it does, a selection made against the old options lands on the new ones, and the wrong filters become active without any error.

A concrete case helps. Suppose the modal opens with three options and the user picks only the second, so the result is false, true, false. While the modal is open, the stored gender is male and an update makes the current user female. Under the present lines loadSupplements() runs immediately, and the three Booleans are later written into mStatus whatever options are there by then. Under the new lines the update is only remembered, the Booleans are applied to the list they were chosen for, and the reload starts after filter().

The second situation is the gap between onCreate and onViewCreated. onCreate stores the initial load in loadData and registers the listener, so a broadcast can arrive while loadData is still waiting. With male stored and female current, onReceive calls loadSupplements(), and onViewCreated then invokes loadData, which calls loadSupplements() again. That makes two loads where one is enough, and the first begins before there is a view to show its result.

For these two cases I replace the nullable lambda with a small private enum that has three values: waiting for the view, ready, and filtering. loadData already acts as a hidden state, because null means that the initial load is done or was never requested. Keeping it and adding a separate Boolean for the modal would leave two variables whose combinations a reader has to work out. A single state lets onReceive be one exhaustive when, with one clear answer for each situation.

The starting value has to be the ready state and not the waiting one. Today loadData is null until onCreate runs, so onViewCreated on its own loads nothing, and I want to keep that. onCreate moves to the waiting state before it registers the listener, just as it assigns loadData before registering today. The initial load keeps its order too: stored supplements first, then loadSupplements(), and only then does the state become ready.

An update that arrives while the controller waits for the view can simply be ignored, because the initial load calls the same loadSupplements() that the reload would have called. There is a small cost. The stored list is still shown first, and it may briefly reflect the old gender until the fresh copy arrives. I accept that, because the file already prefers stored content to an empty list during a load, and the fresh load follows directly.

For the modal I considered dropping the returned selection whenever an update had arrived in the meantime. That would throw away something the user has just confirmed, and it would need its own rule for cancelled results. Applying the selection first and reloading afterwards gives the same sequence as an update that arrives just after the modal closes, which the code already has to cope with. A cancelled or data-less result still leaves mStatus alone, but it must also release the waiting update, so that check sits outside the RESULT_OK condition.

I remember only that an update arrived, and compare the genders when the modal's result comes in. If the gender goes from male to female and back to male while the modal is open, the comparison finds male on both sides and no reload starts, where the present lines would already have called loadSupplements() on the first change. Several updates also collapse into a single check. A result with no waiting update must not run the comparison at all, so that closing the modal does not become a new reason to load.

There is an edge in onResult when the controller is rebuilt while the modal is open. The new controller has never entered the filtering state, yet it may still receive FILTER_CODE, and today it applies that result. I keep that behaviour. I move to the ready state only from filtering, because overwriting the waiting state would make onViewCreated skip the initial load. onDestroy also forgets a waiting update, so a late result cannot start a load for a destroyed controller.

The tap problem is simpler. The parameter is AdapterClickItem?, and the when covers only Supplement and MobileBanner. With null, the present lines set mCanAcceptClicks to false, match no branch and open nothing, so no screen is there to return through onResult and set the flag back. Since the filter button checks the same flag, it stops responding as well. With the flag cleared inside the two branches, a null item leaves it true, and the next tap on a supplement works. I keep the block for banners, since handleBannerAction probably opens a screen; whether it does so for every banner still has to be checked.

One gap remains outside this work. A request that is already running when the modal opens can still complete while it is open, because I hold back only the start of a gender reload. Closing that gap means changing how responses are handled in the base class, which deserves its own decision. The factory that builds this controller for SUPPLEMENTS_LIST_FRAGMENT needs no change, because everything new is private.

Tests should pin down the order of calls more than the state itself. An update between onCreate and onViewCreated should give exactly one loadSupplements(), and a second onViewCreated should give none. A gender change with the modal open should load nothing until FILTER_CODE arrives, then load once after filter(), and a cancelled result should also lead to that one load. A change that is reverted before the result should give no load. Finally, a null item should leave the filter button working, while a supplement tap should still block a second tap until onResult.

@@ -1,11 +1,13 @@
 /*
  * Drives the supplement list shown as a tab inside the home screen. It routes list and banner taps
  * to the home controller, opens the filter modal and reapplies the selection it returns, and
- * reloads supplements when a user-update broadcast changes the gender. The cached list is shown
- * and a fresh load started only once, the first time the view is created after onCreate. The
- * broadcast listener is registered in onCreate and unregistered in onDestroy, so those calls must
- * stay paired. Taps are gated by the inherited mCanAcceptClicks flag, which is cleared when a
- * screen opens and set again in onResult.
+ * reloads supplements when a user-update broadcast changes the gender. An update that arrives
+ * before the initial load is left to that load, and one that arrives while the filter modal is
+ * open waits for the modal's result. The cached list is shown and a fresh load started only once,
+ * the first time the view is created after onCreate. The broadcast listener is registered in
+ * onCreate and unregistered in onDestroy, so those calls must stay paired. Taps are gated by the
+ * inherited mCanAcceptClicks flag, which is cleared when a tap opens a screen or is handed on as a
+ * banner action, and set again in onResult.
  */
 package com.ralrera.ralrera.controllers
 
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Decides what a user-update broadcast may do to the list at the moment it arrives.
+     */
+    private enum class ListState {
+        // onCreate has run but the initial load has not, and that load covers any update.
+        AWAITING_VIEW,
+        // Nothing holds the list, so an update is checked at once.
+        READY,
+        // The filter modal shows the current options, so an update waits for its result.
+        FILTERING
+    }
+
+    /**
      * The parent must implement HomeController, or this cast throws ClassCastException when the
      * controller is built.
      */
@@ -64,21 +78,21 @@
         BroadcastListener(this, IntentFilter().apply { addAction("action.ralrera.update_user_success") })
 
     /**
-     * One-shot initial load. It is set in onCreate and clears itself after running, so a view
-     * created again later does not load twice.
-     */
-    private var loadData: (() -> Unit)? = null
+     * Stays READY until onCreate asks for the initial load, so onViewCreated alone loads nothing.
+     */
+    private var listState = ListState.READY
+
+    /**
+     * Set when an update arrives while the filter modal is open, and cleared once the modal's
+     * result is handled. Several updates in that time lead to a single check.
+     */
+    private var hasDeferredUpdate = false
 
     override fun onCreate() {
         super.onCreate()
 
-        // Stored supplements are shown first so the list is not empty while loadSupplements
-        // fetches a fresh copy.
-        loadData = {
-            onGetSupplementsSuccess(storageService.getSupplements())
-            loadSupplements()
-            loadData = null
-        }
+        // Requests the initial load, which onViewCreated runs.
+        listState = ListState.AWAITING_VIEW
 
         broadcastService.register(listener)
     }
@@ -87,12 +101,14 @@
         super.onDestroy()
 
         broadcastService.unregister(listener)
+        // A result that arrives after this point must not start a load.
+        hasDeferredUpdate = false
     }
 
     override fun onViewCreated() {
         super.onViewCreated()
 
-        loadData?.invoke()
+        if (listState == ListState.AWAITING_VIEW) startInitialLoad()
     }
 
     override fun onClick(id: Int) {
@@ -106,17 +122,22 @@
     // Opens the supplement detail or hands the banner action to the home controller.
     override fun onClick(position: Int, item: AdapterClickItem?) {
         if (!mCanAcceptClicks) return
-        // Cleared so a second tap cannot open another screen; onResult sets it back when the
-        // pushed screen returns.
-        mCanAcceptClicks = false
 
         when (item) {
             is Supplement -> {
+                // Cleared so a second tap cannot open another screen; onResult sets it back when
+                // the pushed screen returns.
+                mCanAcceptClicks = false
                 val data = Bundle()
                 data.putInt("supplement_id_key", item.id)
                 homeController.pushModal(SupplementDetailActivity::class.java, data)
             }
-            is MobileBanner -> homeController.handleBannerAction(item)
+            is MobileBanner -> {
+                mCanAcceptClicks = false
+                homeController.handleBannerAction(item)
+            }
+            // Any other item, null included, opens nothing, so no result would set the flag back.
+            else -> Unit
         }
     }
 
@@ -133,28 +154,16 @@
         mCanAcceptClicks = true
 
         when (requestCode) {
-            // A cancelled or data-less result leaves the current filter status untouched.
-            FILTER_CODE -> if (resultCode == Activity.RESULT_OK && data != null) {
-                val results =
-                    data.getSerializableExtra("result_data_key") as ArrayList<Boolean>
-                // The returned Booleans replace the whole status list before filter() reapplies
-                // it.
-                mStatus.clear()
-                mStatus.addAll(results)
-                filter()
-            }
+            FILTER_CODE -> onFilterResult(resultCode, data)
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        val oldGender = gender
-        val currentUser = apiService.getCurrentUser()
-        val newGender = currentUser?.meta?.gender
-
-        // Updates that keep the same gender, including null on both sides, skip the reload.
-        if (oldGender == newGender) return
-
-        loadSupplements()
+        when (listState) {
+            ListState.AWAITING_VIEW -> Unit
+            ListState.READY -> reloadIfGenderChanged()
+            ListState.FILTERING -> hasDeferredUpdate = true
+        }
     }
 
     override fun handleBanners() {
@@ -163,8 +172,49 @@
     }
 
     //region Helper Methods
+    // Stored supplements are shown first so the list is not empty while loadSupplements fetches a
+    // fresh copy. Leaving AWAITING_VIEW keeps a view created again later from loading twice.
+    private fun startInitialLoad() {
+        onGetSupplementsSuccess(storageService.getSupplements())
+        loadSupplements()
+        listState = ListState.READY
+    }
+
+    private fun reloadIfGenderChanged() {
+        val oldGender = gender
+        val newGender = apiService.getCurrentUser()?.meta?.gender
+
+        // Updates that keep the same gender, including null on both sides, skip the reload.
+        if (oldGender == newGender) return
+
+        loadSupplements()
+    }
+
+    // The selection is applied before a deferred update is checked, because it was made against
+    // the options the modal was opened with.
+    private fun onFilterResult(resultCode: Int, data: Intent?) {
+        // A cancelled or data-less result leaves the current filter status untouched.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            val results = data.getSerializableExtra("result_data_key") as ArrayList<Boolean>
+            // The returned Booleans replace the whole status list before filter() reapplies it.
+            mStatus.clear()
+            mStatus.addAll(results)
+            filter()
+        }
+
+        // A controller rebuilt while the modal was open may still be AWAITING_VIEW, and its
+        // initial load must not be skipped.
+        if (listState == ListState.FILTERING) listState = ListState.READY
+
+        if (!hasDeferredUpdate) return
+        hasDeferredUpdate = false
+        reloadIfGenderChanged()
+    }
+
     private fun pushFilter() {
         mCanAcceptClicks = false
+        // Holds back gender reloads until onFilterResult has applied the selection.
+        listState = ListState.FILTERING
         val data = FilterData(mOptions, mStatus)
         view.pushOptionSelectModal(FILTER_CODE,
             OptionSelectData(
